The six choice-list variants of the settings content each repeat the same column setup and teardown, about twenty lines of node creation, slot writes and group keys, plus the same remember-or-rebuild block for every row's click task. The skip test is also written out seven times, with a leftover flag in the switch-row branch that only makes it look different. Any fix to the column layout or the caching rule now has to be made six or seven times and kept in step by hand. Collapse this so each variant states only its own list, label, selection rule, group key and task, while keeping the emitted calls exactly as they are now.

Right now every branch of invoke from case 0 to case 5 builds the same column by hand. Each one calls DrawStyle.t, rw.a with c31.d and y3.q, hashes composer.T, reads composer.l, materializes the modifier through StringUtil.Z, touches jz.b, calls g0, chooses between k and p0 on composer.S, writes four values with wu2.l around a wu2.j, and opens a group with d0. After the row loop each one calls q(false) and then q(true). The only thing that differs in all of that is the integer handed to d0. The detailed comments that explain this ordering exist only in case 0, so cases 1 through 5 carry the same code without the explanation.

The rows have the same shape of duplication. Each row reads composer.P, compares it with the emptyValue sentinel, and when the change flag is set or the slot is empty it builds a task, fills its fields, issues VarHandle.storeStoreFence and publishes it with m0. The two switch rows in the default branch do exactly the same with PreferenceAction. That is eight copies of one caching rule, and the fence placement is the subtle part that is easiest to get wrong in a copy.

The skip test is the third repeated piece. Every branch unboxes obj2 to an int and calls composer.U with intValue & 1 and (intValue & 3) != 2. The default branch writes the second argument as a ternary that falls back to a local z, which is always false, so it computes the same boolean through a detour. The z local and its comment exist only for that.

What I want is for each variant to keep only what is its own: the list it walks, how it labels and selects a row, which values it checks for change, which group key it opens, and which task it builds. The shared mechanics move into four private static helpers at the end of the class: one for the skip test, one that emits the column node and opens the row group under a given key, one that closes the group and the node, and one that returns the remembered task for the current slot.

The remember helper takes the composer, the already computed change flag and a Supplier that builds the task with its fields filled in. It reads P, and when the flag is true or the slot holds Sentinels.emptyValue it calls the supplier, issues the store-store fence and calls m0, then returns whatever ends up in the slot. The fence still sits after every field store of the new task and before m0 publishes it, because the supplier finishes all its stores before get returns. Callers keep their casts to Function0 or Function1 as before.

I considered a more aggressive rewrite where a single generic loop drives all six columns, with the list and the per-row pieces passed in. The code itself argues against it: the rows walk ints, Strings, longs and ListOption values, selection uses ==, StringUtil.J, or reference identity, and the change check uses composer.d, composer.e, composer.f or the ordinal through composer.d. Pushing all of that through callbacks would hide more than it saves, so the loops stay inline in each case and only the truly identical parts move out.

Call order must stay exactly as it is, since the composer's slot table depends on it. The change flags are still computed in the loop before the helper is called, so h, then d, e or f, then f(firstState) still run before P, and the single | still evaluates all three. In the switch rows, composer.h(context) is now an argument to the helper, and Java evaluates arguments before the body runs, so h still precedes P. In the column helper the statements keep their original sequence, so the measure policy, locals and materialized modifier are all still computed before g0, and d0 still opens the group last.

The lambdas capture context, firstState, secondState and the per-row value. All of these are effectively final: the three state locals are assigned once at the top of each case block, the loop values are declared fresh inside each iteration, and the enhanced-for variables str and option are never reassigned. The swapped assignment in cases 0 and 4, where secondState goes into the task's firstState field and firstState into its secondState field, is kept verbatim inside the supplier along with its comment, and every other task keeps its field order too.

One cost I accept knowingly: a capturing lambda is allocated for every row on every composition, even when the cached task is reused and the supplier never runs. The task itself is still built only when the rule says so, and these are short settings lists, so the extra small object per row is not worth another copy of the remember block for each task type.

Once the default branch goes through the shared skip test and the shared remember helper, neither the z flag nor the emptyCache local in invoke has a reader, so both go, along with the comment about z. Comments that described the ordering inside case 0 move onto the helpers where that ordering now lives, and the case 0 comments about d0 and about q(false) and q(true) become comments on the helper calls so nothing claims a call is in a place it no longer is.

As an example, take obj2 of 2 on variant 0. Today the branch passes (0, false) to U; if U returns false it calls X and returns the unit value. With the helper, the same (0, false) reaches U and the same X call follows. For obj2 of 3 both versions pass (1, true), and when U agrees, both emit the column, open the group with -1426746556, emit one row per entry of Browser.intChoices, and close with q(false) then q(true).

For a single row, suppose context, the row value and firstState are unchanged and P returns a previously stored AodRenderTask. Today changed is false and the slot is not the sentinel, so no task is built and the stored one goes to choiceRow. With the helper the supplier is never invoked, no fence or m0 happens, and the same stored object is returned and passed on. If instead P returns the sentinel, both versions build a new task with the same fields, fence, call m0 and hand that new task to choiceRow.

The only new dependency is java.util.function.Supplier from the standard library. Neither constructor changes, nor the public fields, nor the Function2 contract, so whatever builds these lambdas elsewhere keeps working. The class comment about composing or skipping through composer.X, and about click handlers being rebuilt only when their checked inputs change, stays true.

A test should record calls on a fake Composer and compare the sequence per variant with what the current code produces: the U arguments for a few obj2 values, X on the skip path, the header calls in order ending with d0 under that variant's key, per-row h/d/e/f then P, m0 only when a change flag is set or P yields the sentinel, and q(false) followed by q(true). For the default branch it should check that PreferenceAction 21 and 22 are rebuilt only when h(context) reports a change, and that the lifecycle effect is still created on every composition.

@@ -15,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SettingsContentLambda implements Function2 {
     /**
@@ -41,50 +42,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         kotlin.Unit unitValue = UnitValue.a;
-        EmptyCache emptyCache = Sentinels.emptyValue;
-        // z stays false; the default branch uses it as the second outcome of its skip test.
-        boolean z = false;
         switch (variant) {
             case 0: {
                 Context context = this.context;
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // For example, obj2 of 2 passes (0, false) to U and obj2 of 3 passes (1, true).
-                // When U returns false, the branch calls composer.X and emits nothing.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Emits a column node holding one selectable row per option
-                    Modifier2 modifier = DrawStyle.t(composer);
-                    // The measure policy comes from rw.a with c31.d and y3.q. It, the composition
-                    // locals and the materialized modifier are all computed before g0 is called.
-                    tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
-                    // The hash of composer.T is computed here and boxed as an Integer before it is
-                    // stored under key y3.C.
-                    int hashCode = Long.hashCode(composer.T);
-                    r52 locals = composer.l();
-                    Modifier2 materialized = StringUtil.Z(composer, modifier);
-                    jz.b.getClass();
-                    composer.g0();
-                    // After g0, composer.S picks between k and p0, and exactly one of them runs
-                    // before the node's values are set below.
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.p0();
-                    }
-                    // Four wu2.l calls store the measure policy, locals, hash and materialized
-                    // modifier under y3 keys B, A, C and z, with wu2.j called between the hash and
-                    // the modifier.
-                    wu2.l(y3.B, composer, measurePolicy);
-                    wu2.l(y3.A, composer, locals);
-                    Integer integer = hashCode;
-                    wu2.l(y3.C, composer, integer);
-                    wu2.j(composer);
-                    wu2.l(y3.z, composer, materialized);
-                    // d0 opens with a key fixed for this variant; each variant uses a different
-                    // key, and the q(false) after the loop follows it.
-                    composer.d0(-1426746556);
+                if (shouldCompose(composer, obj2)) {
+                    // Emits a column node holding one selectable row per option, with the row
+                    // group opened under this variant's own key.
+                    beginChoiceColumn(composer, -1426746556);
                     // Rows come out in the iteration order of Browser.intChoices; an empty list
                     // gives an empty column.
                     Iterator iterator = Browser.intChoices.iterator();
@@ -97,32 +64,25 @@
                         // The single | operators make all three checks run on every row, even
                         // after one has already reported a change.
                         boolean changed = composer.h(context) | composer.d(value) | composer.f(firstState);
-                        Object remembered = composer.P();
                         // A new task is built when context, the row value or firstState changed,
                         // or when the slot still holds the emptyValue sentinel; otherwise the
                         // cached task returned by P is reused.
-                        if (changed || remembered == emptyCache) {
+                        Object remembered = rememberTask(composer, changed, () -> {
                             AodRenderTask task = new AodRenderTask(0);
-                            remembered = task;
                             task.target = context;
                             task.value = value;
                             // secondState, the state read for selection, goes into the task's
                             // firstState field, and firstState goes into its secondState field.
                             task.firstState = secondState;
                             task.secondState = firstState;
-                            // The fence orders the task's field stores before m0 publishes the
-                            // task into the slot.
-                            VarHandle.storeStoreFence();
-                            composer.m0(remembered);
-                        }
+                            return task;
+                        });
                         // Each row gets its label, its selected flag and the cached task, cast to
                         // Function0, as its click handler.
                         AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
                     }
-                    // q(false) comes after the row loop opened by d0, and q(true) comes last,
-                    // after the node begun with g0.
-                    composer.q(false);
-                    composer.q(true);
+                    // Closes the row group with q(false), then the column node with q(true).
+                    endChoiceColumn(composer);
                 } else {
                     composer.X();
                 }
@@ -136,27 +96,8 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 modifier = DrawStyle.t(composer);
-                    tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r52 locals = composer.l();
-                    Modifier2 materialized = StringUtil.Z(composer, modifier);
-                    jz.b.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.p0();
-                    }
-                    wu2.l(y3.B, composer, measurePolicy);
-                    wu2.l(y3.A, composer, locals);
-                    Integer integer = hashCode;
-                    wu2.l(y3.C, composer, integer);
-                    wu2.j(composer);
-                    wu2.l(y3.z, composer, materialized);
-                    composer.d0(1897929628);
+                if (shouldCompose(composer, obj2)) {
+                    beginChoiceColumn(composer, 1897929628);
                     for (String str : (List<String>) Browser.stringChoices) {
                         String label = Browser.stringChoiceLabel(context, str);
                         // Selection is decided by StringUtil.J on secondState's value and the row
@@ -165,21 +106,17 @@
                         // composer.f checks the string for change, where the int rows use
                         // composer.d.
                         boolean changed = composer.h(context) | composer.f(str) | composer.f(firstState);
-                        Object remembered = composer.P();
-                        if (changed || remembered == emptyCache) {
+                        Object remembered = rememberTask(composer, changed, () -> {
                             MultiActionTask task = new MultiActionTask(1);
-                            remembered = task;
                             task.first = context;
                             task.second = str;
                             task.third = secondState;
                             task.fourth = firstState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(remembered);
-                        }
-                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                            return task;
+                        });
+                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
+                    }
+                    endChoiceColumn(composer);
                 } else {
                     composer.X();
                 }
@@ -192,27 +129,8 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 modifier = DrawStyle.t(composer);
-                    tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r52 locals = composer.l();
-                    Modifier2 materialized = StringUtil.Z(composer, modifier);
-                    jz.b.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.p0();
-                    }
-                    wu2.l(y3.B, composer, measurePolicy);
-                    wu2.l(y3.A, composer, locals);
-                    Integer integer = hashCode;
-                    wu2.l(y3.C, composer, integer);
-                    wu2.j(composer);
-                    wu2.l(y3.z, composer, materialized);
-                    composer.d0(927638685);
+                if (shouldCompose(composer, obj2)) {
+                    beginChoiceColumn(composer, 927638685);
                     Iterator iterator = Browser.rotationSettleChoices.iterator();
                     while (iterator.hasNext()) {
                         long longValue = ((Number) iterator.next()).longValue();
@@ -225,21 +143,17 @@
                         // composer.e checks the long value for change, where the int rows use
                         // composer.d.
                         boolean changed = composer.h(context) | composer.e(longValue) | composer.f(firstState);
-                        Object remembered = composer.P();
-                        if (changed || remembered == emptyCache) {
+                        Object remembered = rememberTask(composer, changed, () -> {
                             LongChoiceTask task = new LongChoiceTask(0);
-                            remembered = task;
                             task.first = context;
                             task.second = longValue;
                             task.third = secondState;
                             task.fourth = firstState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(remembered);
-                        }
+                            return task;
+                        });
                         AppearanceWriter.choiceRow(string, selected, (Function0) remembered, composer);
                     }
-                    composer.q(false);
-                    composer.q(true);
+                    endChoiceColumn(composer);
                 } else {
                     composer.X();
                 }
@@ -252,48 +166,25 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 modifier = DrawStyle.t(composer);
-                    tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r52 locals = composer.l();
-                    Modifier2 materialized = StringUtil.Z(composer, modifier);
-                    jz.b.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.p0();
-                    }
-                    wu2.l(y3.B, composer, measurePolicy);
-                    wu2.l(y3.A, composer, locals);
-                    Integer integer = hashCode;
-                    wu2.l(y3.C, composer, integer);
-                    wu2.j(composer);
-                    wu2.l(y3.z, composer, materialized);
-                    composer.d0(601976779);
+                if (shouldCompose(composer, obj2)) {
+                    beginChoiceColumn(composer, 601976779);
                     Iterator iterator = Browser.longChoices.iterator();
                     while (iterator.hasNext()) {
                         long longValue = ((Number) iterator.next()).longValue();
                         String label = Browser.longChoiceLabel(context, longValue);
                         boolean selected = ((Number) secondState.getValue()).longValue() == longValue;
                         boolean changed = composer.h(context) | composer.e(longValue) | composer.f(firstState);
-                        Object remembered = composer.P();
-                        if (changed || remembered == emptyCache) {
+                        Object remembered = rememberTask(composer, changed, () -> {
                             LongChoiceTask task = new LongChoiceTask(2);
-                            remembered = task;
                             task.first = context;
                             task.second = longValue;
                             task.third = secondState;
                             task.fourth = firstState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(remembered);
-                        }
-                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                            return task;
+                        });
+                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
+                    }
+                    endChoiceColumn(composer);
                 } else {
                     composer.X();
                 }
@@ -307,48 +198,25 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 modifier = DrawStyle.t(composer);
-                    tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r52 locals = composer.l();
-                    Modifier2 materialized = StringUtil.Z(composer, modifier);
-                    jz.b.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.p0();
-                    }
-                    wu2.l(y3.B, composer, measurePolicy);
-                    wu2.l(y3.A, composer, locals);
-                    Integer integer = hashCode;
-                    wu2.l(y3.C, composer, integer);
-                    wu2.j(composer);
-                    wu2.l(y3.z, composer, materialized);
-                    composer.d0(431137271);
+                if (shouldCompose(composer, obj2)) {
+                    beginChoiceColumn(composer, 431137271);
                     Iterator iterator = ValueChoices.values.iterator();
                     while (iterator.hasNext()) {
                         int value = ((Number) iterator.next()).intValue();
                         String label = Browser.valueChoiceLabel(context, value);
                         boolean selected = ((Number) secondState.getValue()).intValue() == value;
                         boolean changed = composer.h(context) | composer.d(value) | composer.f(firstState);
-                        Object remembered = composer.P();
-                        if (changed || remembered == emptyCache) {
+                        Object remembered = rememberTask(composer, changed, () -> {
                             AodRenderTask task = new AodRenderTask(1);
-                            remembered = task;
                             task.target = context;
                             task.value = value;
                             task.firstState = secondState;
                             task.secondState = firstState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(remembered);
-                        }
-                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                            return task;
+                        });
+                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
+                    }
+                    endChoiceColumn(composer);
                 } else {
                     composer.X();
                 }
@@ -360,27 +228,8 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier2 modifier = DrawStyle.t(composer);
-                    tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    r52 locals = composer.l();
-                    Modifier2 materialized = StringUtil.Z(composer, modifier);
-                    jz.b.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.p0();
-                    }
-                    wu2.l(y3.B, composer, measurePolicy);
-                    wu2.l(y3.A, composer, locals);
-                    Integer integer = hashCode;
-                    wu2.l(y3.C, composer, integer);
-                    wu2.j(composer);
-                    wu2.l(y3.z, composer, materialized);
-                    composer.d0(260297878);
+                if (shouldCompose(composer, obj2)) {
+                    beginChoiceColumn(composer, 260297878);
                     for (ListOption option : (List<ListOption>) ListOptions.entries) {
                         String label = Browser.optionLabel(context, option);
                         // Selection compares the option with secondState's value by reference.
@@ -388,21 +237,17 @@
                         // The change check uses the option's ordinal, so an option at the same
                         // position as before counts as unchanged.
                         boolean changed = composer.h(context) | composer.d(option.ordinal()) | composer.f(firstState);
-                        Object remembered = composer.P();
-                        if (changed || remembered == emptyCache) {
+                        Object remembered = rememberTask(composer, changed, () -> {
                             MultiActionTask task = new MultiActionTask(6);
-                            remembered = task;
                             task.first = context;
                             task.second = option;
                             task.third = secondState;
                             task.fourth = firstState;
-                            VarHandle.storeStoreFence();
-                            composer.m0(remembered);
-                        }
-                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                            return task;
+                        });
+                        AppearanceWriter.choiceRow(label, selected, (Function0) remembered, composer);
+                    }
+                    endChoiceColumn(composer);
                 } else {
                     composer.X();
                 }
@@ -415,42 +260,32 @@
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The ternary yields the same boolean as the other branches' test, since z is
-                // false.
-                if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                // The same skip test as the choice columns.
+                if (shouldCompose(composer, obj2)) {
                     // The value is unboxed from Boolean, so a null stored value would throw
                     // NullPointerException here.
                     boolean firstChecked = (Boolean) firstState.getValue();
                     // Only context is checked for change here, unlike the choice rows, which also
                     // check the state object.
-                    boolean firstChanged = composer.h(context);
-                    Object firstRemembered = composer.P();
-                    if (firstChanged || firstRemembered == emptyCache) {
+                    Object firstRemembered = rememberTask(composer, composer.h(context), () -> {
                         PreferenceAction action = new PreferenceAction(21);
-                        firstRemembered = action;
                         action.context = context;
                         action.state = firstState;
-                        VarHandle.storeStoreFence();
-                        composer.m0(firstRemembered);
-                    }
+                        return action;
+                    });
                     // The switch gets the checked value, the cached action as its change handler,
                     // and title and summary strings resolved through StringResources.t, with null
                     // in the fourth slot and false in the sixth.
                     SettingSwitch.switchRow(firstChecked, (Function1) firstRemembered, StringResources.t(R.string.setting_filter_non_music_sources, composer), null, StringResources.t(R.string.summary_filter_non_music_sources, composer), false, composer, 0, 0, 16344);
                     boolean secondChecked = (Boolean) secondState.getValue();
-                    boolean secondChanged = composer.h(context);
-                    Object secondRemembered = composer.P();
-                    if (secondChanged || secondRemembered == emptyCache) {
-                        // PreferenceAction(22) does the same for secondState and is again rebuilt
-                        // only on a context change.
+                    // PreferenceAction(22) does the same for secondState and is again rebuilt
+                    // only on a context change.
+                    Object secondRemembered = rememberTask(composer, composer.h(context), () -> {
                         PreferenceAction action = new PreferenceAction(22);
-                        secondRemembered = action;
                         action.context = context;
                         action.state = secondState;
-                        VarHandle.storeStoreFence();
-                        composer.m0(secondRemembered);
-                    }
+                        return action;
+                    });
                     SettingSwitch.switchRow(secondChecked, (Function1) secondRemembered, StringResources.t(R.string.setting_hide_credit_lines, composer), null, StringResources.t(R.string.summary_hide_credit_lines, composer), false, composer, 0, 0, 16344);
                     // The credit switch's effect (PreferenceAction 25): its state follows the stored value.
                     PreferenceAction creditEffect = new PreferenceAction(25);
@@ -474,4 +309,73 @@
     public SettingsContentLambda(int i) {
         this.variant = i;
     }
+
+    /**
+     * The skip test shared by every variant. For example, obj2 of 2 passes (0, false) to U and
+     * obj2 of 3 passes (1, true). When this returns false, the caller calls composer.X and emits
+     * nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int intValue = (Integer) changedFlags;
+        return composer.U(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Emits the column node used by variants 0 through 5 and opens its row group with d0 under
+     * groupKey; each variant passes a different key. endChoiceColumn must follow the row loop.
+     */
+    private static void beginChoiceColumn(Composer composer, int groupKey) {
+        Modifier2 modifier = DrawStyle.t(composer);
+        // The measure policy comes from rw.a with c31.d and y3.q. It, the composition locals and
+        // the materialized modifier are all computed before g0 is called.
+        tw measurePolicy = rw.a(c31.d, y3.q, composer, 0);
+        // The hash of composer.T is computed here and boxed as an Integer before it is stored
+        // under key y3.C.
+        int hashCode = Long.hashCode(composer.T);
+        r52 locals = composer.l();
+        Modifier2 materialized = StringUtil.Z(composer, modifier);
+        jz.b.getClass();
+        composer.g0();
+        // After g0, composer.S picks between k and p0, and exactly one of them runs before the
+        // node's values are set below.
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.p0();
+        }
+        // Four wu2.l calls store the measure policy, locals, hash and materialized modifier under
+        // y3 keys B, A, C and z, with wu2.j called between the hash and the modifier.
+        wu2.l(y3.B, composer, measurePolicy);
+        wu2.l(y3.A, composer, locals);
+        Integer integer = hashCode;
+        wu2.l(y3.C, composer, integer);
+        wu2.j(composer);
+        wu2.l(y3.z, composer, materialized);
+        composer.d0(groupKey);
+    }
+
+    /**
+     * q(false) closes the row group opened by d0, and q(true) comes last, after the node begun
+     * with g0.
+     */
+    private static void endChoiceColumn(Composer composer) {
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Returns the task held in the composer's current slot. When changed is true or the slot
+     * still holds the emptyValue sentinel, factory builds a new task with its fields set, and the
+     * fence orders those field stores before m0 publishes the task into the slot. Otherwise the
+     * cached task returned by P is reused and factory is not called.
+     */
+    private static Object rememberTask(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == Sentinels.emptyValue) {
+            remembered = factory.get();
+            VarHandle.storeStoreFence();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
